When a queue status arrives at about the same moment as a new consent string, the status handling can put the string it read a moment earlier on the action channel after the newer one. Events are processed in the order they were sent, so the old string wins, and it stays in force until the next change. A string read on behalf of a status must never land behind a newer string. Each status should still directly follow its own string as far as strings are concerned, and network-available events must not be held up by this.

Three producers feed store.actions today. The status collector reads the current string with store.consentFlow.first(), sends ConsentStringChanged with it, then sends ConsentStateChanged. The string collector sends ConsentStringChanged for every value of the same consentFlow. The config collector sends NetworkAvailable. Each runs in its own coroutine, and nothing makes any of them wait for another.

The trouble sits between the read and the first send in the status collector. The string is held in a local while the event is built, which includes a call to store.idGenerator.getOrCreateUuid(). If the scope runs on several threads, or if that call suspends, the string collector can receive and send a newer value in that gap. The status collector then sends the value it is still holding, and the channel has the two strings the wrong way round. The fourth coroutine handles events in the order they were sent, so it faithfully applies the wrong order.

A concrete run shows it. Say consentFlow holds "A", the string collector has already sent it, and a status s arrives. The status collector reads "A" and pauses while obtaining its id. Now consentFlow changes to "B", and the string collector sends "B". The status collector resumes and sends "A" and then s. The channel reads A, B, A, s. The last string is "A", although the flow has moved on to "B", and nothing sends "B" again until another status or string change comes along. For consent that is a bad value to be left with.

The comment on that collector promises that the current consent string goes out before the state change. The order of those two sends is indeed right, but "current" holds only at the moment of the read. What is missing is that reading the string and queueing it count as one step from the point of view of the other coroutine that queues strings.

I make it one step with a Mutex shared by the two collectors that send strings. The status collector takes it before it reads and releases it after both of its events are queued. The string collector takes it around its single send. In the same run, the string collector receives "B" while the status collector holds the lock, so it waits. The channel reads A, A, s, B, and the last string is the newest one. If "B" gets the lock first, the status collector reads afterwards, finds "B", and the channel reads A, B, B, s, which is equally correct.

The other design the code suggests is merging the three flows into one and collecting that in a single coroutine. It would serialise the sends too, but it goes too far. The status branch waits in first() until a consent string exists, and in a merged collector that wait would hold back NetworkAvailable as well. Today the config collector does not depend on the consent string at all, and I want to keep it that way. So it stays a separate coroutine, takes no lock, and its comment says why.

The lock and the two collectors belong together, so I put them in a small private class whose two suspending functions each collect one flow. startConsentUpdates creates one instance and launches both functions on it. Sharing that one instance matters, because two instances would mean two locks and no ordering between them. Keeping the collection inside the class also puts the rule and both places that must obey it next to each other. The signature of startConsentUpdates does not change, and neither does the number of coroutines it starts.

Holding a lock across first() deserves a second look, since first() can suspend for a long time when no string has been emitted yet. The string collector does not need the lock to receive a value, only to send it, and first() collects the flow on its own account. When the first string arrives, first() returns, the pair is queued, and the lock is released. There is no cycle. A status that comes before any string waits just as it does now. If the scope is cancelled during that wait, withLock releases the mutex on the way out.

Some things I leave alone on purpose. A string can still be queued twice, once by each collector, because the status handling has always sent its own copy and dropping it would alter what process receives. The string collector may also queue a value it received just before a status read a newer one; the newer value then follows from the same collector, so the final string is still right. NetworkAvailable may still fall between a string and its status.

I also keep trySend, with its result ignored. Switching to send would make a closed channel throw inside these coroutines, which is a different change in behaviour. Whether trySend can fail on a full buffer depends on the capacity of store.actions, which is probably generous but still has to be checked separately.

A test should drive the interleaving deliberately rather than hope for it. With a consent flow starting at "A" and an id generator that pauses on the call made for the status, it sets the flow to "B" during the pause, then lets it go. It should assert that the last string event carries "B" and that no other string event sits between the status and the string read for it. A second case should emit a status and a true config value while no consent string exists, check that NetworkAvailable arrives anyway, then supply a string and check that the status follows it.

@@ -3,6 +3,8 @@
  * starts four coroutines in the given scope. Three of them turn queue status, consent-string and
  * config changes into ConsentEvent values sent to store.actions. The fourth drains that channel
  * into store.process one event at a time, so events are handled in the order they were sent.
+ * The status and consent-string coroutines take turns, so a string read for a status is never
+ * queued behind a newer one.
  */
 package analytics.consent2
 
@@ -13,10 +15,13 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Restores the persisted state, migrating a pending rejection left by the previous version,
- * then launches the collectors that feed the action channel.
+ * then launches the collectors that feed the action channel. Statuses and consent strings go
+ * through one shared [ConsentEventFeed], which keeps them in order.
  */
 internal fun startConsentUpdates(scope: CoroutineScope, store: ConsentStateMachine) {
     val state = store.stateFlow
@@ -71,29 +76,13 @@
             }
         }
     }
-    scope.launch {
-        // For each status, the current consent string is sent before the state change, so process
-        // sees them in that order.
-        store.queue.collect { status ->
-            val tcf = store.consentFlow.first()
-            store.actions.trySend(
-                ConsentEvent.ConsentStringChanged(tcf, System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
-            )
-            store.actions.trySend(
-                ConsentEvent.ConsentStateChanged(status, System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
-            )
-        }
-    }
-    scope.launch {
-        store.consentFlow.collect { tcf ->
-            store.actions.trySend(
-                ConsentEvent.ConsentStringChanged(tcf, System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
-            )
-        }
-    }
+    // Both coroutines must use the same feed, because its lock is what orders them.
+    val feed = ConsentEventFeed(store)
+    scope.launch { feed.forwardStatuses() }
+    scope.launch { feed.forwardConsentStrings() }
     scope.launch {
         // Only true values pass the filter, so NetworkAvailable is sent only when the config flow
-        // emits true.
+        // emits true. The event carries no consent string, so it does not wait for the other two.
         store.config.filter { it }.collect {
             store.actions.trySend(
                 ConsentEvent.NetworkAvailable(System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
@@ -101,3 +90,40 @@
         }
     }
 }
+
+/**
+ * Queues the events that carry a consent string, or depend on one, on the action channel.
+ *
+ * Both functions send consent strings and run in separate coroutines. Each holds [stringOrder]
+ * while it sends, so a newer string cannot slip in between reading a string and queueing it.
+ */
+private class ConsentEventFeed(private val store: ConsentStateMachine) {
+    private val stringOrder = Mutex()
+
+    /** For each status, sends the current consent string and then the state change. */
+    suspend fun forwardStatuses() {
+        store.queue.collect { status ->
+            stringOrder.withLock {
+                // Read under the lock: a string that changes from here on is queued after this pair.
+                val tcf = store.consentFlow.first()
+                store.actions.trySend(
+                    ConsentEvent.ConsentStringChanged(tcf, System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
+                )
+                store.actions.trySend(
+                    ConsentEvent.ConsentStateChanged(status, System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
+                )
+            }
+        }
+    }
+
+    /** Sends every consent string the flow emits, waiting while a status is being queued. */
+    suspend fun forwardConsentStrings() {
+        store.consentFlow.collect { tcf ->
+            stringOrder.withLock {
+                store.actions.trySend(
+                    ConsentEvent.ConsentStringChanged(tcf, System.currentTimeMillis(), store.idGenerator.getOrCreateUuid()),
+                )
+            }
+        }
+    }
+}
